The flight search form can show one trip and search for another. Its state lives in a session that the screens opened from it also use, yet the cities, dates and trip type are only drawn when the form starts or is changed by hand. If the session differs on return, the labels and tabs stay stale, a tap on the trip type tab may do nothing, and exchanging the cities can bring up an unrelated trip. Whenever the form comes back to the front it should show exactly the trip that will be searched, with both tabs and the city exchange working from it.

The form keeps no state of its own. The header comment says so: cities, dates and trip type live in the AirTicketSession singleton, and the flight screen is handed that session instead of extras. What the user reads, though, is a set of labels and tab styles that are copied out of the session at particular moments. The form is honest only as long as every change to the session is followed by a copy.

Today those copies happen in three situations. initData writes all the labels once, the picker handlers write the label or pair of labels they concern, and swapCities writes the two city labels. The tabs, the divider lines and the return date row are drawn in setTripType alone. Each of these follows the opening of this form or an action taken on it, and none of them follows a return from any screen other than a picker.

That matters because the form has shortcuts to recent searches, special fares and orders, and it opens the flight screen as well. Rerunning a recent search probably writes the stored trip into the same session, since that is how the flight screen gets its input. I still have to check exactly which fields it writes, but the form should not depend on the answer. Any screen that shares the session may leave it different from how it found it.

Take a concrete return. The form was left showing the default Shenzhen to Beijing trip with the one-way tab selected, and the session comes back with queryLeg as Guangzhou to Shanghai and isOneWay false. Under the present lines the labels still read Shenzhen and Beijing, the one-way tab is still highlighted and the return date row stays hidden. A search from that form would use Guangzhou to Shanghai as a round trip, because the session is what counts. With the redraw on resume, the labels read Guangzhou and Shanghai, the round-trip tab is highlighted and the return date row is visible.

The same state exposes a second fault, in setTripType. It compares the requested type with the session and not with what is drawn. In the example the user sees one-way selected and taps the round-trip tab; the argument is false, the session's isOneWay is already false, the outer condition fails and nothing on screen moves. The tab looks dead. Once the tabs are drawn from the session this mismatch goes away, and I also drop the early return, because storing the value and drawing it again is harmless when nothing has changed.

The third fault is in the city exchange. swapCities trades the queryLeg and reverseLeg objects, which is right only while one is the mirror of the other. The seeding and the two city handlers keep that up by writing to both legs, but nothing guarantees it for a session touched elsewhere. If queryLeg is Guangzhou to Shanghai while reverseLeg still holds Beijing to Shenzhen, a tap on the direction icon today shows Beijing to Shenzhen, a trip unrelated to the one in force. With the mirror rebuilt on resume, the same tap gives Shanghai to Guangzhou.

So I want two things: one way to draw the form from the session, and one way to derive the mirror from the shown leg. showForm calls showCities, showDates and showTripType, each of which reads only the session. mirrorQueryLeg copies the code and airname of each end of queryLeg into the opposite end of reverseLeg. onResume calls mirrorQueryLeg and then showForm, and the existing handlers use the same methods, so there is no second version of the drawing code to drift.

I considered having the other screens report back through onActivityResult, as the pickers do. That would need every screen that touches the session to return a result, and it would still miss one that forgot. Another option is to save the form's values before leaving and put them back into the session on return. That would also make screen and search agree, but it throws away a trip the user may have just chosen from the recent searches, and it makes this form fight over state it has already agreed to share. Reading the session is the smaller and more faithful answer.

I choose onResume over onRestart because it also runs when the form was only partly covered and never stopped. On the way back from a picker, the platform delivers the result before onResume, so the picked value is already in the session by the time the form is redrawn. The handlers still draw for themselves, which costs nothing and keeps them correct when read alone. onResume also runs right after creation, where it repeats what initData has just drawn; that relies on the base activity running initViews and initData during onCreate, which is probably the case given that setContentView is called ahead of super.onCreate.

Swapping the leg objects stays as it is. I could have made the exchange copy fields and done without reverseLeg here, but the flight screen probably reads reverseLeg for the return flight, so it has to be right anyway. Rebuilding the mirror in place, without creating a new leg, also leaves any other data a leg may carry untouched. The rebuild dereferences both legs, so another screen setting either to null would now fail on resume; initData already relies on both being there straight after reset, and I will check that nobody clears them later.

The tab drawing has two mirror-image branches of styling calls today. Once it takes its input from the session, it reduces to a selected flag per tab, so styleTab holds the two backgrounds and the two colours, and showTripType sets the three visibilities. The values are the same: #01bc62 with the pressed background for the selected tab, #333333 with the normal one for the other. allLineView shows for one-way, while goDateLine and roundTripDateLayout show for round trip.

One small effect on the first display is worth naming. The tab styles are now applied when the form opens, where until now they came from the layout until the first change of type. Since initData sets isOneWay to true, this should match what the layout already shows, but I will compare the two by eye. The default labels come from the same names as before, read through the session and no longer straight from the resources. A null airname left by another screen would show as an empty label, which at least tells the user that no city is set.

Callers need nothing new. The payment detail screen and the web URL router both open this form with a plain Intent, and a freshly created form still starts by resetting the session to the default one-way trip. The pickers keep their handling of missing data: a null Intent, or one without a city, still changes nothing.

A test should change the session between pausing and resuming the activity. After setting queryLeg to Guangzhou and Shanghai, isOneWay to false and both dates to known values, it should find both city labels, all four date and week labels, the tab colours and the visible return row matching the session. It should then tap the direction icon and expect Shanghai to Guangzhou, and tap it again and expect the first order back, even when reverseLeg was left holding Beijing to Shenzhen. A last case should tap each tab after such a return and check that isOneWay and the drawn tab agree every time, including a tap on the tab that is already selected.

@@ -3,10 +3,11 @@
  * departure and return date pickers, and shortcuts to recent searches, special fares and orders.
  * The form's state lives in the AirTicketSession singleton rather than in this activity. initData
  * resets and seeds it, picker results come back through onActivityResult and are written into it,
- * and the labels are re-read from it after each change. queryLeg is the trip as shown and
- * reverseLeg is the same trip mirrored; every city change here updates both, which lets swapCities
- * exchange the two objects outright. Searching opens TicketFlightActivity, which receives no
- * extras and is handed the session instead.
+ * and the labels are re-read from it after each change. The screens opened from here share the
+ * session, so onResume redraws the whole form from it as well. queryLeg is the trip as shown and
+ * reverseLeg is the same trip mirrored; mirrorQueryLeg rebuilds the mirror after a city is picked
+ * and on every resume, which lets swapCities exchange the two objects outright. Searching opens
+ * TicketFlightActivity, which receives no extras and is handed the session instead.
  */
 package com.pelrirex.xunjia.common.airticket.activity;
 
@@ -75,6 +76,18 @@
         setContentView(R.layout.activity_airticket_query_new);
         super.onCreate(savedInstanceState);
         pushActivity("TicketQueryActivity", this);
+    }
+
+    /**
+     * Other screens use the same session, so it may hold a different trip when this form comes back
+     * to the front. The next search runs on the session, so the form is redrawn to show it. The
+     * mirror is rebuilt first, because only this activity is known to maintain it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mirrorQueryLeg();
+        showForm();
     }
 
     @Override
@@ -131,22 +144,11 @@
         AirTicketSession.getInstance().queryLeg.to.airname = getString(R.string.beijing);
         AirTicketSession.getInstance().queryLeg.from.code = getString(R.string.default_fromcity_code);
         AirTicketSession.getInstance().queryLeg.to.code = getString(R.string.default_tocity_code);
-        AirTicketSession.getInstance().reverseLeg.to.airname = getString(R.string.shenzhen);
-        AirTicketSession.getInstance().reverseLeg.from.airname = getString(R.string.beijing);
-        AirTicketSession.getInstance().reverseLeg.to.code = getString(R.string.default_fromcity_code);
-        AirTicketSession.getInstance().reverseLeg.from.code = getString(R.string.default_tocity_code);
-
-        // The date labels are read back from the session after reset rather than computed here, so
-        // they show whatever dates the session now holds.
-        goDateText.setText(AirTicketSession.getInstance().goDateText(this));
-        backDateText.setText(AirTicketSession.getInstance().backDateText(this));
-        goWeekText.setText(AirTicketSession.getInstance().goWeekText(this));
-        backWeekText.setText(AirTicketSession.getInstance().backWeekText(this));
-
-        // Uses the same resources as the session names above, so the visible labels agree with
-        // queryLeg until the first swap or pick.
-        startCityText.setText(R.string.shenzhen);
-        arriveCityText.setText(R.string.beijing);
+        mirrorQueryLeg();
+
+        // Everything visible is read back from the session rather than computed here, so the form
+        // shows the seeded cities and whatever dates the session holds after reset.
+        showForm();
     }
 
     private void initTitleBar() {
@@ -161,6 +163,37 @@
 
         loadingHelper.setRight(R.string.airticket_service, R.color.transparent, Color.parseColor("#666666"));
         loadingHelper.setTitle(getString(R.string.ticket_module_title));
+    }
+
+    /**
+     * Redraws every part of the form that reflects the session: cities, dates and trip type. It only
+     * reads the session, so it can be called at any time after initViews.
+     */
+    private void showForm() {
+        showCities();
+        showDates();
+        showTripType();
+    }
+
+    /**
+     * Shows the two cities of queryLeg, the trip that a search would use.
+     */
+    private void showCities() {
+        QueryLeg leg = AirTicketSession.getInstance().queryLeg;
+        startCityText.setText(leg.from.airname);
+        arriveCityText.setText(leg.to.airname);
+    }
+
+    /**
+     * Shows both dates with their weekdays. The return date is filled in for one-way trips too; its
+     * row is then hidden by showTripType.
+     */
+    private void showDates() {
+        AirTicketSession session = AirTicketSession.getInstance();
+        goDateText.setText(session.goDateText(this));
+        goWeekText.setText(session.goWeekText(this));
+        backDateText.setText(session.backDateText(this));
+        backWeekText.setText(session.backWeekText(this));
     }
 
     /**
@@ -278,43 +311,51 @@
     private void swapCities() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         cityDirectionIcon.startAnimation(animation);
+        AirTicketSession session = AirTicketSession.getInstance();
+        QueryLeg leg = session.queryLeg;
+        session.queryLeg = session.reverseLeg;
+        session.reverseLeg = leg;
+        showCities();
+    }
+
+    /**
+     * Makes reverseLeg the mirror of queryLeg again by copying each city to the opposite end. The
+     * existing leg object is kept and only its cities are overwritten.
+     */
+    private void mirrorQueryLeg() {
         QueryLeg leg = AirTicketSession.getInstance().queryLeg;
-        AirTicketSession.getInstance().queryLeg = AirTicketSession.getInstance().reverseLeg;
-        AirTicketSession.getInstance().reverseLeg = leg;
-
-        startCityText.setText(AirTicketSession.getInstance().queryLeg.from.airname);
-        arriveCityText.setText(AirTicketSession.getInstance().queryLeg.to.airname);
-    }
-
-    /**
-     * Returns without changes when the tapped tab is already selected. Otherwise it restyles both
-     * tabs, shows one of the two divider lines and toggles the return date row. Selecting round
-     * trip shows roundTripDateLayout and sets isOneWay to false, which the search branch in
-     * onClick then checks.
+        QueryLeg mirror = AirTicketSession.getInstance().reverseLeg;
+        mirror.from.code = leg.to.code;
+        mirror.from.airname = leg.to.airname;
+        mirror.to.code = leg.from.code;
+        mirror.to.airname = leg.from.airname;
+    }
+
+    /**
+     * Stores the choice in the session, where the search branch in onClick checks it, and redraws
+     * the tabs. Tapping the tab that is already selected just draws the same state again.
      */
     private void setTripType(boolean oneWay) {
-        if (oneWay != AirTicketSession.getInstance().isOneWay) {
-            if (oneWay) {
-                oneWayTab.setBackgroundResource(R.drawable.bg_airticket_tab_press);
-                oneWayTab.setTextColor(Color.parseColor("#01bc62"));
-                roundTripTab.setBackgroundResource(R.drawable.bg_airticket_tab_nomal);
-                roundTripTab.setTextColor(Color.parseColor("#333333"));
-                allLineView.setVisibility(View.VISIBLE);
-                goDateLine.setVisibility(View.GONE);
-                roundTripDateLayout.setVisibility(View.GONE);
-                AirTicketSession.getInstance().isOneWay = true;
-            } else {
-                roundTripTab.setBackgroundResource(R.drawable.bg_airticket_tab_press);
-                roundTripTab.setTextColor(Color.parseColor("#01bc62"));
-                oneWayTab.setBackgroundResource(R.drawable.bg_airticket_tab_nomal);
-                oneWayTab.setTextColor(Color.parseColor("#333333"));
-                allLineView.setVisibility(View.GONE);
-                goDateLine.setVisibility(View.VISIBLE);
-                roundTripDateLayout.setVisibility(View.VISIBLE);
-                AirTicketSession.getInstance().isOneWay = false;
-            }
-        }
-
+        AirTicketSession.getInstance().isOneWay = oneWay;
+        showTripType();
+    }
+
+    /**
+     * Draws the trip type held by the session: highlights one tab, shows one of the two divider
+     * lines and shows the return date row for round trips only.
+     */
+    private void showTripType() {
+        boolean oneWay = AirTicketSession.getInstance().isOneWay;
+        styleTab(oneWayTab, oneWay);
+        styleTab(roundTripTab, !oneWay);
+        allLineView.setVisibility(oneWay ? View.VISIBLE : View.GONE);
+        goDateLine.setVisibility(oneWay ? View.GONE : View.VISIBLE);
+        roundTripDateLayout.setVisibility(oneWay ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_airticket_tab_press : R.drawable.bg_airticket_tab_nomal);
+        tab.setTextColor(Color.parseColor(selected ? "#01bc62" : "#333333"));
     }
 
     /**
@@ -374,11 +415,11 @@
         if (data != null) {
             HotelCityInfo cityInfo = (HotelCityInfo) data.getSerializableExtra("city_info");
             if (cityInfo != null) {
-                AirTicketSession.getInstance().queryLeg.from.code = cityInfo.code;
-                AirTicketSession.getInstance().queryLeg.from.airname = cityInfo.name;
-                AirTicketSession.getInstance().reverseLeg.to.code = cityInfo.code;
-                AirTicketSession.getInstance().reverseLeg.to.airname = cityInfo.name;
-                startCityText.setText(AirTicketSession.getInstance().queryLeg.from.airname);
+                QueryLeg leg = AirTicketSession.getInstance().queryLeg;
+                leg.from.code = cityInfo.code;
+                leg.from.airname = cityInfo.name;
+                mirrorQueryLeg();
+                showCities();
             }
         }
     }
@@ -390,11 +431,11 @@
         if (data != null) {
             HotelCityInfo cityInfo = (HotelCityInfo) data.getSerializableExtra("city_info");
             if (cityInfo != null) {
-                AirTicketSession.getInstance().queryLeg.to.code = cityInfo.code;
-                AirTicketSession.getInstance().queryLeg.to.airname = cityInfo.name;
-                AirTicketSession.getInstance().reverseLeg.from.code = cityInfo.code;
-                AirTicketSession.getInstance().reverseLeg.from.airname = cityInfo.name;
-                arriveCityText.setText(AirTicketSession.getInstance().queryLeg.to.airname);
+                QueryLeg leg = AirTicketSession.getInstance().queryLeg;
+                leg.to.code = cityInfo.code;
+                leg.to.airname = cityInfo.name;
+                mirrorQueryLeg();
+                showCities();
             }
         }
     }
@@ -407,8 +448,7 @@
         if (data != null) {
             String source = data.getStringExtra("send_teamtime");
             AirTicketSession.getInstance().setGoDate(source);
-            goDateText.setText(AirTicketSession.getInstance().goDateText(this));
-            goWeekText.setText(AirTicketSession.getInstance().goWeekText(this));
+            showDates();
         }
     }
 
@@ -419,8 +459,7 @@
         if (data != null) {
             String source = data.getStringExtra("send_teamtime");
             AirTicketSession.getInstance().setBackDate(source);
-            backDateText.setText(AirTicketSession.getInstance().backDateText(this));
-            backWeekText.setText(AirTicketSession.getInstance().backWeekText(this));
+            showDates();
         }
     }
 }
